A connection remembers only one last selected database and one last selected table, and the two are not tied together. After switching databases, the stored table can belong to the previous database, and switching back loses the table that was used there. The connection should keep a short history of the databases used with it, most recent first, and remember the last table per database so that returning to a database brings its table back. Dropped databases and tables should be forgettable. Clones should keep their own independent history, and the existing setters and getters must behave as they do now.

Right now the selection state of a connection is two plain strings, lastSelectedDb and lastSelectedTb, with getters, setters and setLastSelected(dbName, tbName) that writes both. Nothing links the table to the database it came from. setLastSelectedDb changes only the database field, so after setLastSelected("shop", "orders") followed by setLastSelectedDb("hr"), getLastSelectedTb() still answers "orders", a table of a database that is no longer selected. Switching back with setLastSelectedDb("shop") cannot recover the table that was chosen there before. The single slot also gives the interface nothing to offer as a list of recently used databases.

The class comment says the object holds the last selected database and table, and callers use them as such: the SQL text area picks getLastSelectedTb or getLastSelectedDb as a name, and the dump dialog changes to getLastSelectedDb. That makes this class the natural home for the memory of selections. Keeping it here, next to the fields it extends, seems better than building a parallel structure in the tree or in the dialogs.

I want to keep the current setters' meaning exactly. An obvious idea is to have setLastSelectedDb also swap in the remembered table for the new database. But a caller that sets the table first and then the database would lose the table it just set, and nothing guarantees the order callers use. So setLastSelectedDb keeps writing only the database field and additionally records the name in the history. For an explicit switch that restores the table, I add a separate method, restoreLastSelected(dbName), that sets the database, looks up its remembered table (null when none), sets that as the last selected table and returns it. Code that wants the new behaviour asks for it, and the rest is unaffected.

Storage is a LinkedList of database names, most recent first, and a HashMap from database name to last table. The history is bounded by a public constant, MAX_RECENT_DBS, set to 10. Recording a name removes any earlier occurrence and adds it at the front. While the list is longer than the bound, the last name is removed and its remembered table is dropped with it, so the map cannot grow without limit. The name just recorded sits at the front, so the selected database is never the one evicted.

Tables are recorded against a database in two ways. setLastSelectedTb remembers the table for the database currently in lastSelectedDb, and setLastSelected remembers the given table for the given database, after recording that database. A null or blank table removes the remembered table for that database instead of storing an empty entry, so "deselect the table" really forgets it. A null or blank database records nothing. The fields themselves are still written exactly as before in every case, so getLastSelectedDb and getLastSelectedTb return the same values they do today for the same calls.

Blank names need one rule. I add a private isBlankName that treats null and whitespace-only strings as blank. Names are stored as given, not trimmed, because database and table names reach this object from the server and from the tree, and trimming could create a name that does not exist. Matching is exact and case-sensitive, since some servers distinguish "Shop" from "shop".

The read side consists of getRecentDbs, which returns an unmodifiable snapshot copied into an ArrayList so callers cannot change the history or see it shift under them, and an overload getLastSelectedTb(String dbName) that returns the remembered table for any database regardless of which one is selected now. The existing no-argument getLastSelectedTb stays as it is.

Databases and tables get dropped in a tool like this, and a history that keeps pointing at them would offer dead entries. forgetDb removes the name from the history and the map, and if it is the selected database it clears both lastSelectedDb and lastSelectedTb, since a table of a dropped database is meaningless. forgetTable clears the remembered table only when it matches the given table, so forgetting an older table does not wipe a newer choice, and clears lastSelectedTb only when both the database and the table match the current selection. Comparisons with the selected fields use StringUtil.isEqualString, as equals already does, so null fields are handled without extra checks.

clearSelectionHistory empties both collections and then records the current selection again. The selected database and table remain consistent with the history, which then holds at most the selected database and its table. Clearing the current selection too would surprise callers that only want the list reset.

clone needs a decision. The clone comment says the attributes list and the decoded password array are shared by reference. For the history I copy the list and the map into new collections. A clone is probably used while a connection's parameters are edited, and a shared history would let selections made through one object silently rewrite the other's. The clone comment is updated to say that the history is copied and independent, while the lastSelectedDb and lastSelectedTb copies stay as they are.

Other parts remain unchanged. disconnect does not touch the history, just as it does not touch lastSelectedDb today, because the history describes the connection's parameters rather than the live JDBC session. equals and hashCode stay on server, port and alias. No stored format changes, so nothing written to the connections file depends on this. The class-level comment gains a sentence about the history so it still describes what the object holds. The new imports are Collections, HashMap, LinkedList and Map from java.util.

To make the difference concrete, take setLastSelected("shop", "orders"), then setLastSelected("hr", "staff"), then setLastSelectedDb("shop"). With the present lines, getLastSelectedDb() is "shop" and getLastSelectedTb() is "staff". With the new lines those two getters give the same answers, but getRecentDbs() is ["shop", "hr"], getLastSelectedTb("shop") is "orders", and restoreLastSelected("shop") sets and returns "orders". As a second case, with "shop" selected and "orders" remembered, forgetDb("shop") leaves getLastSelectedDb() and getLastSelectedTb() both null and removes "shop" from the history, while "hr" and its "staff" remain.

Thread safety does not change. The fields were never guarded, and the collections are not guarded either. Selections probably come from the Swing event thread, and the connect thread only opens the connection, so I see no new race.

A test should check that the plain setters and getters return exactly what they return now, including a table set before its database. It should check that history order moves a repeated name to the front, that the eleventh distinct database evicts the oldest one together with its remembered table, and that blank names are ignored. It should also check that restoreLastSelected returns null for a database with no remembered table, that forgetTable with a non-matching table leaves the remembered one alone, that clearSelectionHistory keeps the current selection, and that selections on a clone leave the original's history untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds the parameters of one database connection (alias, server, port, login, comment, extra
  * attributes) together with its open JDBC Connection and the last selected database and table.
+ * It also keeps a short history of the databases selected with the connection, most recent first,
+ * and the table last selected in each of them, so that switching back to a database can bring
+ * back its table.
  * Passwords are kept in two places. One is an in-memory decoded copy set after the user enters it.
  * The other is an entry in "configs/psswds.properties", stored under a key built from server,
  * login and alias. ConnectionUtils reads both when it opens the connection. Identity for equals
@@ -13,7 +16,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import garvoro.cmd.fileutils.FileUtils;
@@ -26,6 +33,11 @@
  *
  */
 public class ConnectionObject extends MyUserObject implements Cloneable {
+
+    /**
+     * Largest number of databases kept in the selection history of one connection.
+     */
+    public static final int MAX_RECENT_DBS = 10;
 
     private String alias;
     private String server;
@@ -43,6 +55,16 @@
      * zadnja selektovana tabela sa ovom konekcijom
      */
     private String lastSelectedTb = null;
+
+    /**
+     * Databases selected with this connection, most recent first, at most MAX_RECENT_DBS names.
+     */
+    private LinkedList<String> recentDbs = new LinkedList<String>();
+
+    /**
+     * Table last selected in each database of the history, keyed by database name.
+     */
+    private Map<String, String> lastTbByDb = new HashMap<String, String>();
     /**
      * dekodirani psswd
      */
@@ -221,7 +243,8 @@
     public final Object clone() {
         // The open Connection is not copied. The attributes list and the decoded password array
         // are shared by reference with the original, so changing either through the clone also
-        // changes the original.
+        // changes the original. The selection history and the remembered tables are copied, so
+        // selections made through the clone and through the original stay independent.
         ConnectionObject clone = new ConnectionObject();
         clone.setAlias(this.getAlias());
         clone.setAttributes(this.getAttributes());
@@ -232,6 +255,8 @@
         clone.decodedPsswd = decodedPsswd;
         clone.lastSelectedDb = lastSelectedDb;
         clone.lastSelectedTb = lastSelectedTb;
+        clone.recentDbs = new LinkedList<String>(recentDbs);
+        clone.lastTbByDb = new HashMap<String, String>(lastTbByDb);
         return clone;
     }
 
@@ -363,21 +388,124 @@
         return lastSelectedDb;
     }
 
+    /**
+     * Sets the last selected database. A non-blank name also moves to the front of the database
+     * history. The last selected table is left as it is; restoreLastSelected switches the
+     * database and brings back the table remembered for it.
+     */
     public final void setLastSelectedDb(String lastSelectedDb) {
         this.lastSelectedDb = lastSelectedDb;
+        rememberDb(lastSelectedDb);
     }
 
     public final String getLastSelectedTb() {
         return lastSelectedTb;
     }
 
+    /**
+     * Returns the table last selected in the given database, or null when none is remembered or
+     * the name is blank. The answer does not depend on which database is selected now.
+     */
+    public final String getLastSelectedTb(String dbName) {
+        if (isBlankName(dbName)) {
+            return null;
+        }
+        return lastTbByDb.get(dbName);
+    }
+
+    /**
+     * Sets the last selected table and remembers it for the currently selected database. A null
+     * or blank table forgets the table remembered for that database. With no database selected
+     * only the field changes.
+     */
     public final void setLastSelectedTb(String lastSelectedTb) {
         this.lastSelectedTb = lastSelectedTb;
-    }
-
+        rememberTable(this.lastSelectedDb, lastSelectedTb);
+    }
+
+    /**
+     * Sets both the database and the table, records the database in the history and remembers
+     * the table for it. A null or blank table forgets the table remembered for the database.
+     */
     public final void setLastSelected(String dbName, String tbName) {
         this.lastSelectedDb = dbName;
         this.lastSelectedTb = tbName;
+        rememberDb(dbName);
+        rememberTable(dbName, tbName);
+    }
+
+    /**
+     * Switches the selection to the given database and restores the table last selected in it,
+     * which is null when none is remembered. The database moves to the front of the history.
+     *
+     * @param dbName database to select
+     * @return the restored table, or null
+     */
+    public final String restoreLastSelected(String dbName) {
+        this.lastSelectedDb = dbName;
+        this.lastSelectedTb = getLastSelectedTb(dbName);
+        rememberDb(dbName);
+        return this.lastSelectedTb;
+    }
+
+    /**
+     * Names of the databases selected with this connection, most recent first, at most
+     * MAX_RECENT_DBS of them. The list is a read-only snapshot and does not follow later
+     * selections.
+     */
+    public final List<String> getRecentDbs() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentDbs));
+    }
+
+    /**
+     * Forgets a database, for example after it is dropped. It leaves the history, its remembered
+     * table is dropped, and if it is the selected database the selected database and table are
+     * both cleared.
+     *
+     * @param dbName database to forget
+     */
+    public final void forgetDb(String dbName) {
+        if (isBlankName(dbName)) {
+            return;
+        }
+        recentDbs.remove(dbName);
+        lastTbByDb.remove(dbName);
+        if (StringUtil.isEqualString(dbName, lastSelectedDb)) {
+            lastSelectedDb = null;
+            lastSelectedTb = null;
+        }
+    }
+
+    /**
+     * Forgets a table of a database, for example after it is dropped. The table remembered for
+     * that database is cleared only if it is this table, and the selected table is cleared only
+     * if both the database and the table are the selected ones.
+     *
+     * @param dbName database of the table
+     * @param tbName table to forget
+     */
+    public final void forgetTable(String dbName, String tbName) {
+        if (isBlankName(dbName) || isBlankName(tbName)) {
+            return;
+        }
+        if (tbName.equals(lastTbByDb.get(dbName))) {
+            lastTbByDb.remove(dbName);
+        }
+        if (StringUtil.isEqualString(dbName, lastSelectedDb)
+                && StringUtil.isEqualString(tbName, lastSelectedTb)) {
+            lastSelectedTb = null;
+        }
+    }
+
+    /**
+     * Clears the database history and the remembered tables. The current selection is kept and
+     * recorded again, so afterwards the history holds at most the selected database.
+     */
+    public final void clearSelectionHistory() {
+        recentDbs.clear();
+        lastTbByDb.clear();
+        rememberDb(lastSelectedDb);
+        rememberTable(lastSelectedDb, lastSelectedTb);
     }
 
     public final void setComment(String comment) {
@@ -405,4 +533,41 @@
     public final boolean hasDecodedPsswd() {
         return (!StringUtil.isNullOrEmptyCharArray(getDecodedPsswd()));
     }
+
+    /**
+     * Moves a non-blank database name to the front of the history. Names that fall off the end
+     * of the history lose their remembered table too.
+     */
+    private void rememberDb(String dbName) {
+        if (isBlankName(dbName)) {
+            return;
+        }
+        recentDbs.remove(dbName);
+        recentDbs.addFirst(dbName);
+        while (recentDbs.size() > MAX_RECENT_DBS) {
+            lastTbByDb.remove(recentDbs.removeLast());
+        }
+    }
+
+    /**
+     * Remembers the table for a non-blank database. A null or blank table forgets the table
+     * remembered for that database.
+     */
+    private void rememberTable(String dbName, String tbName) {
+        if (isBlankName(dbName)) {
+            return;
+        }
+        if (isBlankName(tbName)) {
+            lastTbByDb.remove(dbName);
+        } else {
+            lastTbByDb.put(dbName, tbName);
+        }
+    }
+
+    /**
+     * Null and whitespace-only names are blank. Other names are used exactly as given.
+     */
+    private static boolean isBlankName(String name) {
+        return (name == null || name.trim().length() == 0);
+    }
 }
